When a local file comparison goes wrong, the editor hides what happened. A failed save still clears the unsaved marker, so property changes look stored when they are not. A comparison that cannot be prepared surfaces an exception with no message of its own, and whatever sides were already loaded are never released. Cancelling is logged as an error. A failed save should leave the editor marked unsaved, a failed preparation should say which file and which part could not be loaded and free what it loaded, and cancelling should pass through without an error log entry.

The worst of these problems is in saveChanges. The property pane is flushed inside a try, and the finally block calls setDirty(false) whatever happened. The comment there even states that the dirty flag is cleared when flush throws. For someone editing file properties this is the wrong outcome: the save fails, yet the editor's own dirty flag says there is nothing left to save. Closing the editor at that point can lose the change without a prompt, unless the pane still reports itself dirty.

I keep the finally block, because isSaving must be reset on every path, but I make the flag depend on the outcome. A local saved starts false and becomes true only after the flush has returned, and the finally block calls setDirty(!saved). Moving setDirty(false) to the end of the try would be smaller, but it would only leave the flag at its previous value. If the editor's own flag was clean before the save, it would stay clean after a failure. Setting it to true states plainly that work is outstanding.

I choose a boolean over a catch clause on purpose. The finally path covers a CoreException, a runtime exception and a cancellation alike, and it leaves the exception itself untouched, so whoever called saveChanges gets exactly the one flush threw. It also spares me an assumption about which checked exceptions flush declares. The order inside the block stays as it is, with the dirty flag set before isSaving goes back to false, so a content change event triggered by the flag change still finds a save in progress.

Take a flush that throws a CoreException while the editor is marked dirty. Today setDirty receives false, isSaving becomes false, and the exception leaves the method with the marker gone. With the new code saved is still false, so setDirty receives true and the same exception leaves with the marker in place. A flush that succeeds gives saved true and setDirty(false), which is today's result. With no pane there is nothing to flush, so saved becomes true and the flag is cleared as before.

The second weakness is in prepareInput. The IOException, TeamRepositoryException and CoreException branches all throw new InvocationTargetException(e), whose getMessage() is null. The cause is there, but nothing says which file was being compared or which side was being read. A repository error can come from the ancestor or from the remote state, and those point to different problems.

I track the stage in a local string, step, which begins as loading the common ancestor, changes to loading the remote file state just before the remote compute call, and then to reading the local file before the file storage lookup. The three checked branches hand it to a small private method that builds the exception. The alternative is a separate try around each load, but that would repeat the same three catch clauses for every side and bury the actual work. One variable describes the position well enough, since the loads run strictly in order.

Suppose the local file is Notes.txt and the remote compute throws a TeamRepositoryException. Today the result is an InvocationTargetException with a null message and that exception as its target. Under the new lines the target is the same object, and the message reads "Could not compare Notes.txt: loading the remote file state failed". Keeping the target matters because callers may well unwrap it. Whether the compare framework shows the outer message or only the target's text still has to be checked; either way, anything that prints or logs the outer exception now has the context.

The text needs a name, and the file storage lookup tolerates a null shareable, so the helper must not fail while reporting another failure. It falls back to "the local file" in that case and otherwise uses the last segment of the local path. I keep these strings in plain English because they travel in an exception aimed at diagnosis. If they turn out to reach users directly, moving them into the message catalogue would be the sensible follow-up.

Cancelling needs its own branch. OperationCanceledException is a RuntimeException, so when a load or the diff reacts to a cancelled monitor by throwing it, the generic branch passes it to StatusUtil.log. A user changing their mind is not a fault. I catch it first and rethrow the same object, so callers see what they see today minus the log entry. Other runtime exceptions are still logged and rethrown as they are, without the step text.

Then there are the buffers. handleDispose starts from getCompareResult(), and a prepareInput that throws hands out no result. If the ancestor loads and the remote then fails, the ancestor element is reachable only through a local variable and nobody disposes it. I therefore declare ancestorElement and right before the try and, in a finally block, pass them and left to the existing dispose method unless preparation reached its return. That method skips null, so elements not yet loaded are harmless, and it ignores release errors, so an IOException there cannot hide the original one.

Because left is a field, a second run could still hold the element from an earlier, successful one. If that run failed on the ancestor, cleaning up would dispose something an existing result may still use. Clearing left together with isCreateOrDelete at the start avoids this. Equal contents without property changes return null as a normal outcome, not a failure, and I leave that path alone.

Tests should pin down four things. A throwing flush leaves the editor needing a save and a later successful one clears it. A remote function that throws produces the message above with the original target. A remote failure after a loaded ancestor releases the ancestor's buffer. Finally, an OperationCanceledException from the remote function comes out as the same object with nothing logged.

@@ -40,6 +40,7 @@
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
@@ -104,21 +105,29 @@
 	public Object prepareInput(IProgressMonitor pm) throws InvocationTargetException {
 		// Reset at the start so a later run of prepareInput does not keep a previous result.
 		isCreateOrDelete = false;
+		left = null;
 		SubMonitor progress = SubMonitor.convert(pm,100);
+		// Declared outside the try so a failure can name the step it happened in and release the
+		// elements loaded up to then.
+		ITypedElement ancestorElement = null;
+		ITypedElement right = null;
+		String step = "loading the common ancestor";
+		boolean prepared = false;
 		try {
 			CompareConfiguration cc = (CompareConfiguration) getCompareConfiguration();
-			ITypedElement ancestorElement = null;
 			if (ancestor != null) {
 				final FileState ancestorState = ancestor.compute(progress.newChild(5));
 				// The ancestor element is built only when an ancestor function was given, and its
 				// presence decides the three-way flag below.
 				ancestorElement = FileChangeEditorInput.getTypedElement((FileState) ancestorState, progress.newChild(5));
 			}
+			step = "loading the remote file state";
 			final FileState rightState = this.right.compute(progress.newChild(5));
 			if(rightState.isDeleted()){
 				isCreateOrDelete = true;
 			}
-			ITypedElement right = FileChangeEditorInput.getTypedElement(rightState, progress.newChild(5));
+			right = FileChangeEditorInput.getTypedElement(rightState, progress.newChild(5));
+			step = "reading the local file";
 			// With no shareable or no file storage, the local side counts as missing.
 			IFileStorage fileStorage = shareable == null ? null : CoreShareablesUtil.getFileStorage(shareable);
 			if(fileStorage == null || !fileStorage.getShareable().exists())
@@ -190,17 +199,30 @@
 			if (diff == null && fileProperties.isShareableChanges()) {
 				diff = new DiffNode(Differencer.LEFT | Differencer.CHANGE, ancestorElement, left, right);
 			}
+			prepared = true;
 			return diff;
+		} catch (OperationCanceledException e) {
+			// Cancelling is the user's choice, so it is passed on without being logged as an
+			// error.
+			throw e;
 		} catch (IOException e) {
-			throw new InvocationTargetException(e);
+			throw createPrepareFailure(step, e);
 		} catch (TeamRepositoryException e) {
-			throw new InvocationTargetException(e);
+			throw createPrepareFailure(step, e);
 		} catch (RuntimeException e) {
 			final RuntimeException ex = e;
 			StatusUtil.log(this, ex);
 			throw e;
 		} catch (CoreException e) {
-			throw new InvocationTargetException(e);
+			throw createPrepareFailure(step, e);
+		} finally {
+			// Without a result handleDispose cannot reach these elements, so they are released
+			// here.
+			if (!prepared) {
+				dispose(ancestorElement);
+				dispose(right);
+				dispose(left);
+			}
 		}
 	}
 
@@ -220,16 +242,20 @@
 	
 	@Override
 	public void saveChanges(IProgressMonitor pm) throws CoreException {
+		boolean saved = false;
 		try {
 			// isSaving stays set while the pane flushes so a content change event arriving
-			// meanwhile does not start another save; the finally block clears it and the dirty
-			// flag even when flush throws.
+			// meanwhile does not start another save; the finally block clears it even when
+			// flush throws.
 			isSaving = true;
 			if (compareFilePropertiesViewerPane != null) {
 				compareFilePropertiesViewerPane.flush(pm);
 			}
+			saved = true;
 		} finally {
-			setDirty(false);
+			// A failed save leaves the input dirty so the changes do not look stored and can be
+			// saved again.
+			setDirty(!saved);
 			isSaving = false;
 		}
 	}
@@ -279,7 +305,8 @@
 	protected void handleDispose() {
 		super.handleDispose();
 		// Releases the buffers held by the elements of the prepared compare result; elements that
-		// are not adaptable are skipped by dispose.
+		// are not adaptable are skipped by dispose. A failed prepareInput hands out no result, so
+		// it releases its own elements.
 		Object compareResult= getCompareResult();
 		if (compareResult instanceof ICompareInput) {
 			ICompareInput ci= (ICompareInput)compareResult;
@@ -289,6 +316,16 @@
 		}
 	}
 
+
+	/**
+	 * Wraps a failure of prepareInput in an exception whose message names the local file and the
+	 * step that failed; the cause stays available as the target exception.
+	 */
+	private InvocationTargetException createPrepareFailure(String step, Exception cause) {
+		// prepareInput accepts a missing shareable, so the name needs a fallback.
+		String name = shareable == null ? "the local file" : shareable.getLocalPath().lastSegment();
+		return new InvocationTargetException(cause, "Could not compare " + name + ": " + step + " failed");
+	}
 
 	/**
 	 * Disposes an element's DisposableInputStreamProvider adapter when it has one; null and other
